When the app's Glide setup is wrong and Glide hands back a plain RequestManager, every GlideApp with method dies with a bare ClassCastException from a cast. The error names two class types but says nothing about what went wrong in the setup, and nothing about which kind of host was asked for. The failure is easy to hit in tests that swap the singleton. GlideApp should fail with a clear IllegalStateException instead. It should say which host kind was requested, what Glide returned, and that Glide must be set up to create GlideRequests.

Each with method in this class passes its host to the matching Glide.with overload and casts the result straight to GlideRequests. The class comment says so, and the comment in withContext warns that the cast throws ClassCastException when Glide returns a plain RequestManager. So the class knows about this failure mode and even writes it down, but leaves it to the JVM's cast error. That error reads roughly "RequestManager cannot be cast to GlideRequests". It is accurate but gives no hint of the cause.

The cause is always the same. Glide builds request managers through whatever factory it was set up with. If that factory is not the one that makes GlideRequests, every call through GlideApp breaks. This is most likely in the test paths the class itself offers. initGlide and initGlideWithBuilder both replace the singleton with an instance built elsewhere, and a builder that was never told to produce GlideRequests gives exactly this crash. Someone looking at a ClassCastException in a View binder has to work back from the cast to the Glide setup alone.

I want one place that does the conversion and, when it cannot, throws an IllegalStateException with a useful message. IllegalStateException fits better than ClassCastException. The argument the caller passed is fine; what is wrong is the state of the Glide singleton. The message should hold three facts: the runtime class Glide actually returned, the kind of host that was asked for, and the type GlideApp needs. It should also say briefly how to fix it, which is to set Glide up with a request manager factory that creates GlideRequests.

The code suggests two other ways. One is to keep the casts and catch ClassCastException around each of them, rethrowing with context. That repeats a try block six times and catches an exception as a form of flow control, when an instanceof test says the same thing plainly. The other is to check once, up front, in getGlide or at init time. But GlideApp does not control the builder's factory and cannot ask Glide which factory it holds. The only reliable test is the manager each call returns, so the check has to sit on the return path of every with method. A private helper, asGlideRequests, taking the RequestManager and a short host-kind string, keeps each with method to one line. It also keeps the message in one spot.

That helper needs RequestManager as a parameter type, so I import com.bumptech.glide.RequestManager. The Glide library is already a dependency here, and Glide.with already returns that type, so nothing new enters the build. GlideRequests has no import and is referred to bare, so it probably lives in this same package. I use GlideRequests.class.getName() in the message rather than writing the name out, so the message stays right if the class ever moves.

The host-kind strings follow the parameter types: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The deprecated framework fragment gets its qualified name so it cannot be mixed up with the support Fragment in a log. The message puts the kind after "for host kind" rather than "for a", so the wording reads correctly for every string.

Here is an example. Suppose a test calls initGlideWithBuilder with a builder that leaves the default factory in place, and then calls withView. Today Glide.with returns a com.bumptech.glide.RequestManager and the cast throws ClassCastException, with a JVM-worded message about the two types. After the change, the same call throws IllegalStateException with "Glide returned com.bumptech.glide.RequestManager for host kind View, but GlideApp needs" followed by the GlideRequests class name, probably com.zaltetia.gamecenter.utils.GlideRequests. After that comes the sentence about the request manager factory. When the setup is right and withFragment gets a GlideRequests back, both the old and the new code return that same object untouched.

Subclasses of GlideRequests pass the instanceof test just as they passed the cast, so nothing that works today stops working. The one behaviour that changes is the exception type in the broken case. That is the point of the task, and callers will notice it: code that caught ClassCastException around these methods would need to catch IllegalStateException. Catching either is unlikely, since both signal a setup bug. A null manager would have passed the old cast and would now fail in getClass. But Glide declares with as non-null, so I treat that as impossible and add no guard for it.

Comments need care. The class header says the methods cast and so rely on the setup. It should now say they check and fail with an IllegalStateException that names the host kind. The comment in withContext about the cast throwing ClassCastException "for each with method below" becomes false, so I drop that sentence and keep the part about application-scoped managers. The note in withView about Glide resolving the View to its host stays as it is. The helper gets a Javadoc that lists its parameters and the exception, since this is where a reader lands from a stack trace.

The public surface does not move. Every method name, parameter, annotation and return type stays. The test helpers initGlide, initGlideWithBuilder and tearDownGlide are left alone, as are the cache directory shortcuts.

A test should pin down both paths. Set Glide up with a builder whose factory yields plain RequestManager instances. Then each with method should throw IllegalStateException, not ClassCastException, and the message should contain the expected host kind and the returned class name. With the proper factory, each with method should return an instance of GlideRequests. tearDownGlide should run after each case so the singleton from one case does not leak into the next, as the initGlide comment already asks.

@@ -1,8 +1,9 @@
 /*
  * Gives static shortcuts over Glide's singleton: cache directory lookups, test-only setup and
  * teardown, and one with method per kind of host that returns the app's GlideRequests instead of a
- * plain RequestManager. Every with method casts what Glide.with returns, so they all rely on Glide
- * having been set up to create GlideRequests managers.
+ * plain RequestManager. Every with method checks what Glide.with returns and fails with an
+ * IllegalStateException naming the host kind when Glide has not been set up to create
+ * GlideRequests managers.
  */
 package com.zaltetia.gamecenter.utils;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,37 +72,57 @@
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        // The cast throws ClassCastException if Glide hands back a plain RequestManager; the same
-        // holds for each with method below. An application Context gives a manager scoped to the
-        // whole app rather than to a screen.
-        return (GlideRequests) Glide.with(context);
+        // An application Context gives a manager scoped to the whole app rather than to a screen.
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withAppFragment(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide resolves the View to the Fragment or Activity holding it, so requests follow that
         // host's lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Returns {@code manager} as {@link GlideRequests}, or fails with a message that says which
+     * kind of host was asked for and which manager type Glide handed back instead.
+     *
+     * @param manager what {@link Glide#with} returned for the host.
+     * @param hostKind a short name for the kind of host, used only in the message.
+     * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+            @NonNull String hostKind) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned "
+                + manager.getClass().getName()
+                + " for host kind " + hostKind
+                + ", but GlideApp needs " + GlideRequests.class.getName()
+                + ". Set up Glide with a request manager factory that creates GlideRequests"
+                + " before calling the GlideApp with methods.");
     }
 }
